The request codes that screens pass to startActivityForResult are bare numbers. When a result arrives, nothing can turn a number back into the request it belongs to. The only overview is a comment table, and that table stops at 14 even though codes now run to 19. There is also no way to ask whether a number is a known request code at all.

I'd like a way to get the name of the request code a number stands for, and to check whether a number is a registered request code. The comments, including the table, should then match the full set of codes.

Today the class is a plain holder of constants. Request codes are declared as int fields, 1 through 19. Codes 17 to 19 sit in their own group above the REQUEST CODES section, and 1 to 16 sit inside it. The comment table at the head of that section lists only 1 to 14, so it already leaves out PRIVATE_COMMENTS_REQUEST_CODE, LPR_PORTRAIT_CAMERA_REQUEST_CODE and the three event and contact codes. A number that reaches an onActivityResult handler carries no hint of which constant produced it.

Two values make this worse. PERMISSION_CHECK is 15, the same as PRIVATE_COMMENTS_REQUEST_CODE. RESULT_ADD_CONTACT is 1, the same as TICKET_FRAGMENT_REQUEST_CODE. Both are documented as colliding. Neither is an activity request code, though. BadgeNumber passes PERMISSION_CHECK to a permission check, and AccountContactLookup uses RESULT_ADD_CONTACT as a result code in setResult. Anything that maps numbers back to request codes has to ignore these two rather than guess between them.

What I want is a static method that takes an int and returns the name of the matching *_REQUEST_CODE constant, or null when nothing matches. Next to it goes a small boolean helper that answers whether a number is a registered request code. Both work on values the class already owns, so they belong here and not in each screen.

I'll write the lookup as a switch whose case labels are the constants themselves, each returning its own name as a string. One alternative is reflection over the declared int fields. That would also pick up PERMISSION_CHECK and RESULT_ADD_CONTACT, and for 15 or 1 it would return whichever field happened to come first. Another alternative is turning the codes into an enum. That would break callers that need compile-time ints: LPRPortraitCamera uses Constants.VEHICLE_LOOKUP_REQUEST_CODE as a case label, and many screens pass the ints straight to startActivityForResult. The switch keeps every constant exactly as it is. It also gives a real safeguard: if someone later gives a new request code a value already in use and adds it to the switch, the duplicate case label stops compilation.

Here are some values. requestCodeName(17) returns "EVENT_ENFORCEMENT_NOTE_REQUEST_CODE". requestCodeName(15) returns "PRIVATE_COMMENTS_REQUEST_CODE", never "PERMISSION_CHECK", because only the request code appears among the cases. requestCodeName(1) returns "TICKET_FRAGMENT_REQUEST_CODE". requestCodeName(20), requestCodeName(0) and any negative number fall to the default and return null, so isRequestCode gives false for them and true for each of 1 through 19. Today none of these questions can be asked at all.

Several comments have to change with the method. The file header says the class has no behavior of its own, which stops being true, so it should describe the one lookup instead. The PERMISSION_CHECK note should say that the lookup reports 15 as the private comments code. The note beside EVENT_ENFORCEMENT_NOTE_REQUEST_CODE tells people to use 20 for the next code. It should also say that a new code must go into the table and into the lookup, because a code left out of the switch is reported as unknown. The table itself gains rows for 15 to 19 in the same column layout. "EVENT ENFORCEMENT NOTE REQUEST CODE" is longer than the column, so that row gets a single space before its number.

RESULT_ADD_CONTACT's own note stays as written. It says the value cannot tell the two apart where both are checked, and that remains true. The method's documentation explains that the lookup never returns that name.

No existing constant changes name or value. Every comparison such as requestCode == Constants.LOGIN_FRAGMENT_REQUEST_CODE and every startActivityForResult call behaves as before. The string keys and the DB setting names stay untouched, so nothing stored on the device or sent anywhere moves. @SuppressWarnings("unused") still fits, since the new methods may go unused at first.

One edge case is a caller passing the value of PERMISSION_CHECK on purpose and expecting to hear about it. That case is wrong by design: permission results come through a different callback, and the lookup answers only for activity request codes. I spell this out in the method's documentation so nobody reads a null, or the private comments name, as a bug. The method never throws and keeps no state, so it is safe to call from any handler.

A test should loop over every *_REQUEST_CODE constant and check that requestCodeName returns its exact field name. It should check that 0, 20 and -1 give null, and that isRequestCode agrees with requestCodeName being non-null for each of those inputs. A separate case should pin down that passing PERMISSION_CHECK returns "PRIVATE_COMMENTS_REQUEST_CODE" and passing RESULT_ADD_CONTACT returns "TICKET_FRAGMENT_REQUEST_CODE". That locks in the documented behavior for the two colliding values.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and integer codes that screens use to pass values, store settings and
- * match activity results; the class has no behavior of its own.
+ * match activity results. Its only behavior is a lookup that turns a request code number back
+ * into the name of the constant that holds it.
  */
 package com.garroro.aimsmobile.data;
 
@@ -27,7 +28,9 @@
     public static final String DEFAULT_SETTINGS_LOADED = "default_settings_loaded";
     /**
      * Has the value 15, the same as PRIVATE_COMMENTS_REQUEST_CODE. A handler that receives both
-     * codes cannot tell them apart by number alone.
+     * codes cannot tell them apart by number alone. It is a permission request code, not an
+     * activity request code, so requestCodeName(15) reports PRIVATE_COMMENTS_REQUEST_CODE and
+     * never this constant.
      */
     public static final int PERMISSION_CHECK = 15;
     public static final String VERIFY_TICKET_NUMBER = "verifyTicketNum";
@@ -127,7 +130,9 @@
     public static final int EVENT_ENFORCEMENT_NOTE_REQUEST_CODE = 17;
     /**
      * The *_REQUEST_CODE constants in this class use each value from 1 to 19 exactly once. Giving
-     * a new request code the value 20 keeps them all distinct.
+     * a new request code the value 20 keeps them all distinct. A new request code must also be
+     * added to the REQUEST CODES table below and to requestCodeName, or the lookup treats it as
+     * unknown.
      */
     public static final int CONTACT_LOOKUP_REQUEST_CODE = 18;
     public static final int EVENT_PLATE_SEARCH_REQUEST_CODE = 19;
@@ -155,6 +160,11 @@
     AGGREGATE LOOKUP REQUEST CODE     12
     TOW FRAGMENT REQUEST CODE         13
     LOT COUNT REQUEST CODE            14
+    PRIVATE COMMENTS REQUEST CODE     15
+    LPR PORTRAIT CAMERA REQUEST CODE  16
+    EVENT ENFORCEMENT NOTE REQUEST CODE 17
+    CONTACT LOOKUP REQUEST CODE       18
+    EVENT PLATE SEARCH REQUEST CODE   19
     */
     public static final int TICKET_FRAGMENT_REQUEST_CODE = 1;
     public static final int LOGIN_FRAGMENT_REQUEST_CODE = 2;
@@ -173,4 +183,62 @@
     public static final int PRIVATE_COMMENTS_REQUEST_CODE = 15;
     public static final int LPR_PORTRAIT_CAMERA_REQUEST_CODE = 16;
 
+    /**
+     * Returns the name of the *_REQUEST_CODE constant whose value is requestCode, or null when no
+     * request code uses that value. PERMISSION_CHECK and RESULT_ADD_CONTACT are not request codes,
+     * so their names are never returned even though their values equal those of
+     * PRIVATE_COMMENTS_REQUEST_CODE and TICKET_FRAGMENT_REQUEST_CODE.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case TICKET_FRAGMENT_REQUEST_CODE:
+                return "TICKET_FRAGMENT_REQUEST_CODE";
+            case LOGIN_FRAGMENT_REQUEST_CODE:
+                return "LOGIN_FRAGMENT_REQUEST_CODE";
+            case VOID_FRAGMENT_REQUEST_CODE:
+                return "VOID_FRAGMENT_REQUEST_CODE";
+            case VEHICLE_LOOKUP_REQUEST_CODE:
+                return "VEHICLE_LOOKUP_REQUEST_CODE";
+            case PERMIT_LOOKUP_REQUEST_CODE:
+                return "PERMIT_LOOKUP_REQUEST_CODE";
+            case PRINTER_ACTIVITY_REQUEST_CODE:
+                return "PRINTER_ACTIVITY_REQUEST_CODE";
+            case ANDROID_CAMERA_REQUEST_CODE:
+                return "ANDROID_CAMERA_REQUEST_CODE";
+            case EDC_CAMERA_REQUEST_CODE:
+                return "EDC_CAMERA_REQUEST_CODE";
+            case BARCODE_SCANNER_REQUEST_CODE:
+                return "BARCODE_SCANNER_REQUEST_CODE";
+            case SIGNATURE_ACTIVITY_REQUEST_CODE:
+                return "SIGNATURE_ACTIVITY_REQUEST_CODE";
+            case VOICE_RECOGNITION_REQUEST_CODE:
+                return "VOICE_RECOGNITION_REQUEST_CODE";
+            case AGGREGATE_LOOKUP_REQUEST_CODE:
+                return "AGGREGATE_LOOKUP_REQUEST_CODE";
+            case TOW_FRAGMENT_REQUEST_CODE:
+                return "TOW_FRAGMENT_REQUEST_CODE";
+            case LOT_COUNT_REQUEST_CODE:
+                return "LOT_COUNT_REQUEST_CODE";
+            case PRIVATE_COMMENTS_REQUEST_CODE:
+                return "PRIVATE_COMMENTS_REQUEST_CODE";
+            case LPR_PORTRAIT_CAMERA_REQUEST_CODE:
+                return "LPR_PORTRAIT_CAMERA_REQUEST_CODE";
+            case EVENT_ENFORCEMENT_NOTE_REQUEST_CODE:
+                return "EVENT_ENFORCEMENT_NOTE_REQUEST_CODE";
+            case CONTACT_LOOKUP_REQUEST_CODE:
+                return "CONTACT_LOOKUP_REQUEST_CODE";
+            case EVENT_PLATE_SEARCH_REQUEST_CODE:
+                return "EVENT_PLATE_SEARCH_REQUEST_CODE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when requestCode is the value of one of the *_REQUEST_CODE constants.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCodeName(requestCode) != null;
+    }
+
 }
